Deleting a geocache note is not something the app can do offline today. The only way to drop a note is the removal that applies a server-side deletion, which discards the row outright, skips notes with unsaved edits and never tells the server anything. A note the user deletes locally would simply come back on the next sync. Local deletions should be recorded and hidden from the note view right away. They should be handed to the upload path like pending edits. They must survive late server results, and the row should only go away once the server confirms.

The table keeps one row per geocache code with a SyncState column. saveNote writes the text and sets the state to PENDING (stored as 100). observePendingNotes emits every PENDING row so the upload path can push them. markSyncedByCode flips a row to SYNCED (200) only while its text still equals the uploaded text. markSynced applies a note fetched from the server unless the stored row is PENDING. deleteSyncedNote deletes the row for a code unless it is PENDING. Only two states exist, and every write path in the table assumes a row is either waiting to upload its text or in step with the server.

That leaves no way to express "the user removed this note and the server does not know yet". deleteSyncedNote is the only removal path, and it is built for the opposite direction: the server says the note is gone, so the local copy goes too. If the upload path wanted to use it for a user deletion, two things go wrong. A note with an unsynced edit cannot be deleted at all, because of the SyncState<>100 guard. A synced note vanishes locally with nothing queued, so the next server fetch calls markSynced, finds no row, inserts it as SYNCED, and the note reappears. Both repositories already route pending work through this table, so deletions belong here too.

I want a third state, PENDING_DELETE, stored as 300. The enum already maps states to numeric ids, and adding a value leaves the stored meaning of 100 and 200 untouched. Rows written by older code keep reading correctly, so no migration is needed. The enum's comment gets the new value as an example next to PENDING.

The alternative the code suggests is to delete the row and remember the code somewhere else, for example in a second table of tombstones. That would need its own createTable call from the database helper and a schema change. It would also split one note's lifecycle across two tables, so every guard in markSynced and markSyncedByCode would need a join or a second lookup. Keeping the row and changing its state reuses the mechanism every method here already relies on. It also means a later saveNote on the same code has a row to update.

deleteNote therefore becomes an update, not a delete. It sets SyncState to 300 and refreshes UpdatedDate, matching by GeocacheCode only. It overrides whatever state the row had, PENDING or SYNCED, because the user's latest intent is to delete. A code with no stored row is left alone. There is nothing local to delete, and inserting a tombstone for a note the app never knew about would send the server deletions for notes that may not exist. A test should pin that down: calling deleteNote for an unknown code leaves the table empty.

observeNote has to stop showing a deleted note the moment it is deleted. Today its query is just GeocacheCode=?, so a PENDING_DELETE row would still be read through fromCursor and shown with its old text. I add SyncState<>? with 300 to the WHERE clause. mapToOneOrDefault then falls back to the same emptyNote placeholder it uses when no row exists. The placeholder is still built once per call, so the existing comment about fixed placeholder dates stays true; I only extend it to mention that hidden rows count as missing. Rows written by this class always carry a SyncState, so the NULL behaviour of <> does not matter here. It is also the same comparison markSynced and deleteSyncedNote already use.

For the upload side, a pending deletion has no text to send, only a code. So I add an observable of code strings rather than reusing observePendingNotes, which emits full GeocacheNote objects for rows in state 100. It selects GeocacheCode where SyncState equals 300 and maps each cursor row with getString, the same CursorHelper call readNote uses. It copies observePendingNotes' onErrorReturn behaviour, so a query failure becomes one empty list and ends the stream, and the doc comment says so. observePendingNotes itself keeps matching only 100, so a deleted note is never uploaded as an edit.

Once the server confirms, the row must go. I add a confirming delete that removes the row only while it is still in state 300. If the user saved new text between the upload of the deletion and its confirmation, saveNote has already set the row back to PENDING. The confirming delete then matches nothing, and the fresh text stays queued for upload. This mirrors how markSyncedByCode only confirms the text it actually uploaded.

saveNote needs no code change, but its behaviour over a deleted row should be stated. Its update matches by code alone and writes PENDING, so saving over a PENDING_DELETE row revives it with the new text and keeps the original CreatedDate. That is the right outcome, since the edit is newer than the deletion. I extend the existing comment so nobody adds a state guard there later.

markSynced is where a late server result could undo a local deletion. Its update currently uses SyncState<>? with 100 only, so a row in state 300 would be overwritten with the server text and set to SYNCED, resurrecting the note. I change the condition to SyncState NOT IN (?, ?) with 100 and 300. When the update then affects nothing, the following CONFLICT_IGNORE insert hits the primary key and is dropped for both pending states. The comments above and below the update and the method's doc comment all talk only about pending edits, so I rewrite them to cover deletions as well.

markSyncedByCode has a quieter version of the same hazard. Suppose the user uploads text "near the oak", then deletes the note while the upload is in flight. The row is now in state 300 with NoteText still "near the oak". When the upload succeeds, the present condition GeocacheCode=? AND NoteText=? matches that row and sets it to SYNCED, and the deletion is silently forgotten. Adding SyncState<>? with 300 keeps the row pending deletion, and its doc comment says so.

deleteSyncedNote keeps its condition. It excludes only 100, so a row in state 300 is removed when the server reports the note gone. That is correct: both sides agree the note should not exist, and there is nothing left to upload. Only its doc comment changes, so it no longer implies that just pending edits matter.

Take code "GC1A2B3" holding a synced note "under the log". Today the app can only call deleteSyncedNote, which removes the row. A later fetch then passes the note to markSynced, the update affects 0 rows, and the insert brings the note back as SYNCED. With the new state, deleting locally sets the row to 300. observeNote now emits the placeholder with empty text, and the deletions stream emits a list containing "GC1A2B3". The same server fetch finds the update condition excluding 300, so it affects 0 rows, and the insert is ignored on the key. After the server acknowledges, the confirming delete removes the row, and observeNote keeps emitting the placeholder.

Tests should cover these cases. Deleting hides the note from observeNote and surfaces its code in the deletions stream, but not in observePendingNotes. markSynced leaves a 300 row untouched. markSyncedByCode with matching text leaves a 300 row in 300. saving after deleting returns the row to PENDING, and a later confirming delete does not remove it. deleteSyncedNote removes a 300 row. Existing callers keep their signatures and results, since every method of this table they use keeps its parameters and return type; saveSyncedNote, which the storage repository calls, does not exist in this table.

@@ -1,10 +1,12 @@
 /*
  * Keeps one editable note per geocache code in SQLite, with a SyncState column recording whether
  * the text still needs uploading. saveNote marks a row PENDING, and observePendingNotes feeds
- * those rows to the upload path. markSynced, markSyncedByCode and deleteSyncedNote only touch rows
- * that are not pending, or whose text still matches, so a local edit survives a server result
- * arriving later. Reads are SqlBrite queries on GeocacheNote, so writes made through BriteDatabase
- * re-emit them.
+ * those rows to the upload path. deleteNote does not remove a row at once: it marks it
+ * PENDING_DELETE, hides it from observeNote and hands its code to observePendingDeletions, and
+ * markDeletedByCode removes it once the server has dropped the note. markSynced,
+ * markSyncedByCode and deleteSyncedNote only touch rows that are not pending, or whose text
+ * still matches, so a local edit or deletion survives a server result arriving later. Reads are
+ * SqlBrite queries on GeocacheNote, so writes made through BriteDatabase re-emit them.
  */
 package com.pridetix.geocaching.intro.db.tables;
 
@@ -61,10 +63,12 @@
     public static Observable<GeocacheNote> observeNote(BriteDatabase briteDatabase,
                                                 final String code) {
 
-        // The default is built once, when this method is called, so while no row exists every
-        // emission carries the same placeholder dates.
+        // A row waiting for deletion is skipped, so a note deleted locally reads as the empty
+        // placeholder right away. The default is built once, when this method is called, so while
+        // no visible row exists every emission carries the same placeholder dates.
         return briteDatabase.createQuery("GeocacheNote", "SELECT * FROM GeocacheNote WHERE " +
-                "GeocacheCode=?", code)
+                "GeocacheCode=? AND SyncState<>?", code,
+                String.valueOf(SyncState.idOf(SyncState.PENDING_DELETE)))
                 .mapToOneOrDefault(GeocacheNoteTable::fromCursor, emptyNote(code));
 
     }
@@ -79,10 +83,22 @@
 
     }
 
+    /**
+     * Codes of notes deleted locally whose deletion still has to reach the server. Like
+     * observePendingNotes, a query failure becomes one empty list and ends the stream.
+     */
+    public static Observable<List<String>> observePendingDeletions(BriteDatabase briteDatabase) {
+        return briteDatabase.createQuery("GeocacheNote", "SELECT GeocacheCode FROM GeocacheNote " +
+                "WHERE SyncState=?", String.valueOf(SyncState.idOf(SyncState.PENDING_DELETE)))
+                .mapToList(c -> getString(c, "GeocacheCode"))
+                .onErrorReturn(err -> Collections.emptyList());
+    }
+
     public static void saveNote(BriteDatabase briteDatabase, String geocacheCode,
                                 String noteText) {
         // Update first so an existing row keeps its CreatedDate; an update also refreshes
-        // UpdatedDate.
+        // UpdatedDate. A row waiting for deletion is revived as PENDING with the new text, so the
+        // newer edit wins over the earlier deletion.
         ContentValues values = new ContentValues(5);
 
         values.put("NoteText", noteText);
@@ -107,39 +123,68 @@
 
     /**
      * Applies a note received from the server and stores it as SYNCED, unless the stored row holds
-     * a pending edit.
+     * a pending edit or a pending deletion.
      */
     public static void markSynced(BriteDatabase briteDatabase, GeocacheNote note) {
 
         ContentValues syncedValue = toValues(note);
         syncedValue.put("SyncState", SyncState.idOf(SyncState.SYNCED));
 
-        // a pending local edit is neither updated nor overwritten
+        // a pending local edit or deletion is neither updated nor overwritten
         int affected = briteDatabase.update("GeocacheNote", syncedValue, "GeocacheCode=? AND " +
-                        "SyncState<>?",
+                        "SyncState NOT IN (?, ?)",
                 note.getGeocache().getReferenceCode(),
-                String.valueOf(SyncState.idOf(SyncState.PENDING)));
-        // If the row is PENDING, this insert hits the GeocacheCode primary key and CONFLICT_IGNORE
-        // drops it, so the local edit is kept. If there is no row at all, the note is added as
-        // SYNCED. A SYNCED row was already overwritten by the update above.
+                String.valueOf(SyncState.idOf(SyncState.PENDING)),
+                String.valueOf(SyncState.idOf(SyncState.PENDING_DELETE)));
+        // If the row is PENDING or PENDING_DELETE, this insert hits the GeocacheCode primary key
+        // and CONFLICT_IGNORE drops it, so the local edit or deletion is kept. If there is no row
+        // at all, the note is added as SYNCED. A SYNCED row was already overwritten by the update
+        // above.
         if (affected == 0)
             briteDatabase.insert("GeocacheNote", syncedValue, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
      * Only flips SyncState, and only while the stored text is still the uploaded one, so an edit
-     * saved during the upload stays pending; text and dates stay as stored.
+     * saved during the upload stays pending; text and dates stay as stored. A row deleted during
+     * the upload is not touched either and stays waiting for its deletion.
      */
     public static void markSyncedByCode(BriteDatabase briteDatabase, String referenceCode,
                                         String noteText) {
         ContentValues syncedValue = new ContentValues(1);
         syncedValue.put("SyncState", SyncState.idOf(SyncState.SYNCED));
-        briteDatabase.update("GeocacheNote", syncedValue, "GeocacheCode=? AND NoteText=?",
-                referenceCode, noteText);
+        briteDatabase.update("GeocacheNote", syncedValue, "GeocacheCode=? AND NoteText=? AND " +
+                        "SyncState<>?",
+                referenceCode, noteText,
+                String.valueOf(SyncState.idOf(SyncState.PENDING_DELETE)));
+    }
+
+    /**
+     * Deletes the note for this code locally. The row stays as PENDING_DELETE until
+     * markDeletedByCode confirms the server has removed it; until then observeNote emits the empty
+     * placeholder. A code with no stored row has nothing to delete and is left alone.
+     */
+    public static void deleteNote(BriteDatabase briteDatabase, String geocacheCode) {
+        ContentValues values = new ContentValues(2);
+        values.put("SyncState", SyncState.idOf(SyncState.PENDING_DELETE));
+        values.put("UpdatedDate", new Date().getTime());
+        briteDatabase.update("GeocacheNote", values, "GeocacheCode=?", geocacheCode);
+    }
+
+    /**
+     * Removes the row once its deletion has reached the server, but only while it is still waiting
+     * for deletion, so a note saved again in the meantime stays pending and gets uploaded.
+     */
+    public static void markDeletedByCode(BriteDatabase briteDatabase, String referenceCode) {
+        briteDatabase.delete("GeocacheNote",
+                "GeocacheCode=? AND SyncState=?",
+                referenceCode,
+                String.valueOf(SyncState.idOf(SyncState.PENDING_DELETE)));
     }
 
     /**
      * Removes the note for this code unless it holds a pending local edit, which is left in place.
+     * A row waiting for a local deletion is removed too, since the server no longer has it either.
      */
     public static void deleteSyncedNote(BriteDatabase briteDatabase, String referenceCode) {
         briteDatabase.delete("GeocacheNote",
@@ -163,11 +208,13 @@
 
     /**
      * The numeric ids are what gets stored and passed as string query arguments; for example,
-     * PENDING is written as 100 and matched with "100".
+     * PENDING is written as 100 and matched with "100", and PENDING_DELETE is written as 300 and
+     * matched with "300".
      */
     private enum SyncState {
         PENDING(100),
-        SYNCED(200);
+        SYNCED(200),
+        PENDING_DELETE(300);
 
         private final int id;
 
